When a hide command runs, a listener can refuse to let a particular node or edge be hidden. Today a refused object is silently dropped, in the same way as one that no longer belongs to a graph, and the calling code has no means of finding out. An application therefore cannot tell its user why part of a selection is still on screen. After the command has run, callers should be able to ask which nodes and which edges listeners refused, for single-graph and deep commands alike. What gets hidden must not change.

The place where refusals are decided is removeVetoedObjects. It goes through an edge list and a node list, and for each object tests one combined condition: either the object is not owned, or fireEvent returns false for its hide event. In both cases the only consequence is it.remove(). The refusal is known for the length of one condition and then forgotten, which is the whole reason nobody can report it afterwards.

Comparing lists before and after the run does not give a caller a reliable answer. An object missing afterwards may have been refused by a listener or may simply have been unowned, and those mean different things to a user: the first is a rule of the application, the second is a stale reference. So the information has to be captured at the point of the test, where the two reasons can still be told apart.

I therefore split the combined condition. An unowned object is removed as now. Otherwise the event is fired, and if the result is false the object is recorded and then removed. The order of evaluation stays as it is, because the present || already skips fireEvent for an unowned object, and an else if does the same. Listeners receive the same events, with the same 128L and 64L values and the same data, and the lists end up with the same contents.

Take an edge list holding e1, e2 and e3, where e1 is unowned and a listener refuses e2. Under the present lines e1 goes without an event, e2 goes because fireEvent returns false, and the list is left with e3; nothing records the difference between the first two. Under the new lines the list is again left with e3, and getVetoedEdges returns a list holding only e2. With no refusals at all it returns an empty list.

Recording has to work for deep commands too. The method takes its lists as arguments, and a deep command probably calls it once for each graph, so it must add to the record and not replace it. If a first graph has node n1 refused and a second graph has node n2 refused, getVetoedNodes should give n1 followed by n2. Resetting inside removeVetoedObjects would lose n1, so the reset belongs at the start of doAction, before computeAffectedObjects, where it happens once per run.

That reset also matters if the same command object is executed again. A listener may change its mind between runs, and a refusal from the first run must not linger in the answer for the second. Creating new lists there is simple and makes the meaning clear: the accessors describe the most recent execution of doAction. Undo and redo do not reset the record in these lines, which seems right to me, since redo probably works from what the first run hid and asks no listener again; that is worth checking.

I considered throwing an exception when something is refused, but a refusal is a legitimate answer from a listener, and the remaining objects should still be hidden. Changing removeVetoedObjects to return what it removed would not help callers either, as it is private and its result would still need to be stored somewhere. Two public accessors next to isUpdateMetaEdges fit how the command already exposes its state, and keeping nodes and edges apart matches the two lists the method receives.

Each accessor hands back a copy in a new TSVector, so a caller can sort or empty what it receives without disturbing the command. Before the first run the fields are null, and the accessors turn that into an empty list, so callers never need a null check. I make the two fields transient because they are a report on one run and not something needed to undo or redo it. If commands are ever serialized, which is probably possible through the parent class, their stored form stays as it is, and a restored command answers with empty lists.

The cost is small: the command keeps references to the refused objects for as long as it lives or until it runs again. Those objects were left in the model, so in the ordinary case this holds on to nothing extra. If one is deleted later, the command can keep it reachable a little longer, which I accept for a list that is normally short.

A test should register a listener that refuses one edge and one node, run the command over a mix that also includes an unowned edge, and check that only the refused objects are reported while the rest are hidden. It should repeat this with a deep command with refusals in two graphs, to pin down the accumulation. Two further cases are worth having: a second execution with the listener gone reports nothing, and changing a returned list does not affect the next call.

@@ -409,6 +409,10 @@
     @SuppressWarnings("unchecked")
     protected void doAction() throws Throwable {
         TSEHidingManager hidingManager = getHidingManager();
+        // Every run starts with empty veto records; removeVetoedObjects adds to them, once per
+        // graph in a deep command.
+        vetoedNodes = new TSVector();
+        vetoedEdges = new TSVector();
         // populate affect edge and node lists
         computeAffectedObjects();
         // Invalidated before hiding so the area still covering the objects about to be hidden is
@@ -499,7 +503,8 @@
 
     /**
      * Removes from the given lists the objects that are not owned or whose
-     * hide event was vetoed.
+     * hide event was vetoed. The vetoed objects, but not the unowned ones,
+     * are recorded for getVetoedNodes and getVetoedEdges.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void removeVetoedObjects(List nodeList, List edgeList, TSEGraphManager graphManager) {
@@ -510,16 +515,22 @@
 
         for (Iterator it = edgeList.iterator(); it.hasNext();) {
             TSEEdge edge = (TSEEdge) it.next();
-            if (!edge.isOwned() || !evtMgr.fireEvent(new TSComplexityChangeEvent(128L,
+            if (!edge.isOwned()) {
+                it.remove();
+            } else if (!evtMgr.fireEvent(new TSComplexityChangeEvent(128L,
                     new TSComplexityChangeEventData(edge, null, null)), true)) {
+                vetoedEdges.add(edge);
                 it.remove();
             }
         }
 
         for (Iterator it = nodeList.iterator(); it.hasNext();) {
             TSENode node = (TSENode) it.next();
-            if (!node.isOwned() || !evtMgr.fireEvent(new TSComplexityChangeEvent(64L,
+            if (!node.isOwned()) {
+                it.remove();
+            } else if (!evtMgr.fireEvent(new TSComplexityChangeEvent(64L,
                     new TSComplexityChangeEventData(node, null, null)), true)) {
+                vetoedNodes.add(node);
                 it.remove();
             }
         }
@@ -712,6 +723,28 @@
     }
 
     /**
+     * Gets the nodes that were not hidden because a listener vetoed their hide event
+     * when this command was last executed. Nodes skipped for having no owner are not included.
+     *
+     * @return A new list of the vetoed nodes, empty if there are none or the command has not
+     * been executed.
+     */
+    public List getVetoedNodes() {
+        return vetoedNodes == null ? new TSVector() : new TSVector(vetoedNodes);
+    }
+
+    /**
+     * Gets the edges that were not hidden because a listener vetoed their hide event
+     * when this command was last executed. Edges skipped for having no owner are not included.
+     *
+     * @return A new list of the vetoed edges, empty if there are none or the command has not
+     * been executed.
+     */
+    public List getVetoedEdges() {
+        return vetoedEdges == null ? new TSVector() : new TSVector(vetoedEdges);
+    }
+
+    /**
      * Performs actions to be carried out when the undo action is removed.
      */
     @Override
@@ -831,6 +864,16 @@
      * Whether we should hide the selected objects.
      */
     protected boolean hideSelected;
+
+    /**
+     * List of the nodes whose hiding was vetoed in the last execution, null before the first.
+     */
+    protected transient List vetoedNodes;
+
+    /**
+     * List of the edges whose hiding was vetoed in the last execution, null before the first.
+     */
+    protected transient List vetoedEdges;
 
     /**
      * Constructor for the command that hides the selected objects.
